The small preview made from the picture being edited is squeezed to fit a fixed portrait size, so a landscape photo looks badly pinched and even a tall phone screenshot looks flattened. The preview should keep the picture's natural proportions and fill the same fixed size, showing the middle of the picture. Anyone choosing a filter should recognise the picture at a glance.

createThumbnail makes a 48x65 dp bitmap and draws the source into it. The source rectangle runs from 0 to the bitmap's full width and full height, so the horizontal and vertical scales are independent of each other. Unless the source happens to have the 48:65 shape, the result is distorted, and the comment above the method says as much. CropImageActivity passes its working bitmap here before reloading the filters, and that picture can probably have almost any shape.

Two inputs show the size of the problem, taking one pixel per dp for simplicity. A 1920x1080 source is scaled by 48/1920 = 0.025 across and 65/1080, about 0.060, down, so everything looks roughly 2.4 times too narrow. A 1080x1920 source gets about 0.044 across and 0.034 down, so it looks flattened. With a centred crop, the first source contributes a region 797 wide and 1080 high starting at x = 561, and both scales come out at about 0.060. The second contributes 1080x1462 starting at y = 229, with both scales at about 0.044.

I prefer cropping over fitting the whole picture inside the frame. Fitting would leave transparent bands in the ARGB_8888 bitmap, and a landscape photo would shrink to a thin strip. Making the bitmap itself follow the source's shape is also possible, but then its size would vary from picture to picture, and whatever shows it would have to cope. Keeping the fixed output size and changing only which part of the source is read leaves the destination rectangle and the method's signature alone, so the existing call keeps working. The cost is that the edges of the picture no longer appear in the preview, which seems fair for something this small.

The calculation goes into a small private helper that takes four integers and returns a Rect. It compares the two aspect ratios by cross-multiplying, which avoids floating point; at picture and thumbnail sizes the products stay far below the int limit. If the source is relatively wider than the target, the width is trimmed; otherwise the height is. When the proportions already match, the second branch computes the full source height, so the whole picture is used just as it is now. Integer division could round the trimmed side down to zero for an extreme strip, such as 1000x1, and an empty source rectangle would draw nothing useful, so I hold that side at a minimum of one pixel. For such a strip the proportions are necessarily only approximate.

The comment on createThumbnail describes stretching and has to change along with the behaviour. A test should pin the crop for a wide source, a tall source, one with matching proportions and a one-pixel-high strip, checking that the region is centred to within a pixel and never leaves the source bounds. It should also confirm that the resulting bitmap still measures 48x65 dp.

@@ -233,9 +233,29 @@
     }
 
     /**
-     * Stretches the whole source into a 48x65 dp ARGB_8888 bitmap without keeping aspect ratio.
-     * For example, a 1080x1920 source is scaled by 48/1080 horizontally and 65/1920 vertically (in
-     * dp terms).
+     * Returns the largest centred region of the source that has the proportions of the target. The
+     * trimmed side is never less than one pixel, so very thin sources still give a drawable region.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        final Rect crop = new Rect(0, 0, srcWidth, srcHeight);
+        if (srcWidth * dstHeight > srcHeight * dstWidth) {
+            // Relatively wider than the target: trim left and right.
+            final int width = Math.max(1, srcHeight * dstWidth / dstHeight);
+            crop.left = (srcWidth - width) / 2;
+            crop.right = crop.left + width;
+        } else {
+            // Relatively taller, or the same shape: trim top and bottom.
+            final int height = Math.max(1, srcWidth * dstHeight / dstWidth);
+            crop.top = (srcHeight - height) / 2;
+            crop.bottom = crop.top + height;
+        }
+        return crop;
+    }
+
+    /**
+     * Draws the centre of the source into a 48x65 dp ARGB_8888 bitmap, keeping aspect ratio and
+     * cutting off what does not fit. For example, a 1080x1920 source keeps its full width and
+     * about 1462 rows from the middle.
      */
     public final void createThumbnail(Bitmap bitmap) {
         int h = ScreenUtil.dipToPx(getContext(), 65.0F);
@@ -243,11 +263,7 @@
         thumbnail = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas();
         canvas.setBitmap(thumbnail);
-        final Rect src = new Rect();
-        src.left = 0;
-        src.right = bitmap.getWidth();
-        src.top = 0;
-        src.bottom = bitmap.getHeight();
+        final Rect src = centerCrop(bitmap.getWidth(), bitmap.getHeight(), w, h);
         final Rect dst = new Rect();
         dst.left = 0;
         dst.right = canvas.getWidth();
